The text editing screen takes any title from its caller, but it only knows length rules for titles containing 签名 or 昵称. For every other title the editor keeps its default limit and the tip line is left alone, so a caller with a different field cannot tell the user how long the text may be, or enforce it.

Let the caller optionally supply a maximum length and a tip for such titles, whether it uses the start helper or builds the Intent itself. Signature and nickname rules must stay exactly as they are, and existing calls must behave as today.

The screen decides its length rule purely from the title. In onCreate, a title containing 签名 sets limitEdit.limitLength to 500 or 256 depending on SpKey.isSVIP() and writes the SVIP tip into tvTips. A title containing 昵称 sets the limit to 10. There is no third branch, so any other title leaves both limitLength and tvTips untouched. That is a reasonable fallback, but it is also the only behaviour available to such a title.

The gap lies in the contract with the caller. The start function accepts an arbitrary title and content and passes them on as extras, so nothing in its signature suggests that the screen is only for two fields. A caller that edits a third kind of text has no way to say how long that text may be. It can only check the returned text afterwards, when the user has already typed too much and left the editor.

One way to close the gap is another keyword branch for each new field. I don't want that, because every new field would then need a change here, and matching on display text is already the fragile part of this screen. The caller knows which field it is editing and what limit belongs to it, so the caller should supply the number. The tip belongs with it, because tvTips is where the screen already explains a limit to the user, as the signature branch does. So I add two optional extras, read through lazy properties in the same way as title and content.

The next question is precedence. If the caller's limit always won, a signature call could ask for 1000 characters and bypass the 256 or 500 choice, which depends on the user's SVIP status. Allowing the caller only to lower the limit is safer, but then the signature tip, which promises 500 characters, could contradict the limit in force. The simplest rule that stays correct is that the two known titles keep their own limits and tip, and the caller's values are used only when neither keyword matches. That makes the new code a plain else branch after the existing two, and the existing assignments stay as they are. The cost is that a limit passed with a 昵称 title is ignored, so I state this both on the property and above start.

Inside the else branch the two values are independent. A maxLength above zero is assigned to limitLength, and a non-empty tips is assigned to tvTips.text. A caller may supply one without the other, and leaving out both gives today's result. Zero is the default for a missing extra, and a zero or negative limit makes no sense for an editor, so a single greater-than-zero check covers both the absent and the meaningless value. I don't generate a tip from the number, because that would put text on the screen that the caller never asked for.

Take the title 个人简介 with a requested limit of 100 and the tip 最多100字. Under the present lines neither contains check matches, and the request cannot even be expressed, so limitLength is never assigned and tvTips keeps its text. Under the new lines the else branch runs, limitLength becomes 100 and tvTips shows 最多100字. Now take the title 个性签名 with a requested limit of 1000 for a user who is not SVIP. The first branch still matches, the limit is 256 and the SVIP tip appears, exactly as without the request.

Existing callers have to keep working in source and in compiled form. EditPersonInfoActivity builds its Intent directly with the title 个性签名, and that path goes through the unchanged signature branch. For start, I append maxLength and tips as parameters with defaults of 0 and an empty string, so current Kotlin calls with four arguments still compile. I also mark the function with JvmOverloads, so the four-argument method continues to exist for Java code, which cannot use Kotlin defaults.

Because at least one caller bypasses start, the extra names should not be hidden literals. I make them public constants in the companion object, so that a caller assembling its own Intent can refer to them. The start function writes each extra only when it carries a real value, which means that a call without the new arguments produces the same Intent as before. The comments that describe the title as the only source of the limit also need updating, or they would become false.

The order in onCreate matters too. The limit is set before limitEdit.content receives the initial text, and the new branch sits in the same position, so a caller's limit is in place when the text is loaded. What happens to initial text longer than the limit is decided inside LimitEditLayout and still has to be checked there. The question already exists today for a nickname longer than 10 characters, so I don't add separate truncation here.

A test should pin down the else branch and its boundary. With an unrelated title, a limit of 100 and a tip, it should find both values on the views. With the same title and no extras, or with a limit of 0, the limit and tip should match what the screen shows today. A 昵称 title with a requested limit of 50 should still give 10, and a signature title with a requested limit of 1000 should still give 256 or 500 according to the SVIP state. One case should go through start and another through a hand-built Intent, since both routes are supported.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value supplied by the caller and hands the result back. start() launches the
- * screen for a result with title and content extras. onCreate reads those extras through lazy
- * properties, picks a length limit from keywords in the title and preloads the editor. The Save
+ * screen for a result with title and content extras, plus an optional length limit and tip.
+ * onCreate reads those extras through lazy properties, picks a length limit from keywords in the
+ * title, or from the caller when the title has none of them, and preloads the editor. The Save
  * menu action returns the editor's current text under the content key, then closes the screen.
  */
 package com.ralbedex.shengmo.kt.ui.activity.setting
@@ -25,6 +26,7 @@
 /**
  *
  * describe：编辑文本信息界面 签名，昵称
+ * 其他文本的字数上限和提示可由调用方传入
  */
 class EditTextInfoActivity : BaseActivity() {
 
@@ -34,6 +36,22 @@
     }
     val content by lazy {
         intent.getStringExtra("content") ?: ""
+    }
+
+    /**
+     * Longest text the caller allows; zero or less means the caller sets no limit.
+     * Used only when the title contains neither 签名 nor 昵称.
+     */
+    val maxLength by lazy {
+        intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+    }
+
+    /**
+     * Tip the caller wants shown; empty means the tip view keeps its own text.
+     * Used only when the title contains neither 签名 nor 昵称.
+     */
+    val tips by lazy {
+        intent.getStringExtra(EXTRA_TIPS) ?: ""
     }
     /**
      * These lazy view lookups work only after setContentView in onCreate has run.
@@ -63,13 +81,21 @@
             finish()
         }
         // A title containing 签名 gets 500 characters for SVIP users and 256 for everyone else, and
-        // the SVIP tip is shown in both cases. A title with 昵称 gets 10. Any other title keeps the
-        // editor's default limit.
+        // the SVIP tip is shown in both cases. A title with 昵称 gets 10. Neither can be overridden
+        // by the caller. Any other title takes the caller's limit and tip, and keeps the editor's
+        // default limit and the existing tip text where the caller gave none.
         if (title.contains("签名")) {
             limitEdit.limitLength = if (SpKey.isSVIP()) 500 else 256
             tvTips.text = "SVIP可以升级到500字"
         } else if (title.contains("昵称")) {
             limitEdit.limitLength = 10
+        } else {
+            if (maxLength > 0) {
+                limitEdit.limitLength = maxLength
+            }
+            if (tips.isNotEmpty()) {
+                tvTips.text = tips
+            }
         }
         limitEdit.content = content
         tvRule.setOnClickListener {
@@ -79,12 +105,31 @@
 
 
     companion object {
+        // Public so that callers which build the Intent themselves can set the same options.
+        const val EXTRA_MAX_LENGTH = "maxLength"
+        const val EXTRA_TIPS = "tips"
+
         // Started for a result: saving returns the edited text to the caller's onActivityResult
-        // under requestCode.
-        fun start(context: Activity,title: String,content: String,requestCode: Int){
+        // under requestCode. maxLength and tips are optional. They are ignored for a title that
+        // contains 签名 or 昵称, because those two have limits of their own.
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            title: String,
+            content: String,
+            requestCode: Int,
+            maxLength: Int = 0,
+            tips: String = ""
+        ) {
             val intent = Intent(context,EditTextInfoActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
+            if (maxLength > 0) {
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            }
+            if (tips.isNotEmpty()) {
+                intent.putExtra(EXTRA_TIPS, tips)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
